When a class and its superclass both have a public field for the same stream member, the decoded value can land in the superclass copy, and the field visible on the target class keeps its default. Public static fields are also treated as targets: a member with such a name overwrites state shared by all instances or, if the field is final, ends decoding early. Decoding should fill instance fields only, skip the value of a member that matches only a static field, and give a contested member to the subclass field, leaving the hidden superclass copy untouched.

The constructor of UnarchivedObjectReader decides once which field receives which member. It walks cls.getFields(), takes the low 16 bits of the hash of the field name or of a non-empty PCSField name, and puts the field in fieldsByHash under that key. The only fields it leaves out are those marked PCSIgnored. Everything else goes in, and the field put later replaces the earlier one. Two kinds of field that getFields returns do not fit that simple rule.

The first kind is a hidden superclass field. Java lets a subclass declare a public field with the same name as a public field of its superclass, and getFields reports both. The two have the same name, so they have the same key, and only the one that comes last survives. The Java documentation promises no order for that array, and common implementations list the class's own fields before the superclass's. In practice that means the inherited field tends to win, which is the opposite of what someone reading the target class expects.

Take a Child with a public String id that extends a Parent with its own public String id. The hash of "id" is 3355 and the mask leaves it at 3355. If Child.id comes first, the present loop stores it under 3355 and then stores Parent.id over it. A stream that carries "abc" for that member sets the Parent copy, and an access through a Child reference still sees the default. The value has not failed to decode; it has gone somewhere nobody looks.

The second kind is a static field. Nothing in the loop looks at modifiers, so a public static field is as good a target as any other. If it is not final, decoding one object changes a value shared by every instance. If it is final, a reflective write throws IllegalAccessException, and as the header comment says, an exception ends reading and the partly filled object is returned. A class with a public static final String id and an instance field title, given a stream with id followed by title, comes back without its title.

Both faults are choices made while the table is built, so that is where I want to settle them. I could instead check modifiers at the moment of writing, but by then a static field may already have displaced an instance field under the same key, and the right target would be gone. Keeping static fields out of the table also means their members become unknown hashes, whose values are already skipped, so reading carries on at the next member without a special case.

For the contested member I compare declaring classes rather than relying on order. When the key is already taken, I keep the field in the table if it answers to the same member name and is declared in a subclass of the newcomer's class. If the newcomer is the one from the subclass, the ordinary put replaces the older entry. In the Child and Parent example, Child.id stays under 3355 whichever of the two getFields returns first. Simply keeping the first entry would be shorter, but it would only swap one dependence on order for another.

The comparison needs the member name, not just the key, because different names can share the same low 16 bits. Such a collision is a separate weakness of a 16-bit key, and the table cannot hold both fields. I leave that case as it is, with the later field replacing the earlier one, and the class comparison applies only when both fields truly claim the same name. Otherwise I would be changing the outcome for unrelated fields for no stated reason.

Using the member name also covers annotated fields. If a subclass field title carries a PCSField name of "id" and the superclass has a plain id, both claim the same member even though their Java names differ, and the subclass field should get it. The name rule is therefore needed in two places, for the field at hand and for the one already stored, so I put it in one small helper instead of repeating the annotation check. An empty annotation name still falls back to the field's own name.

A few cases keep their present outcome. Two fields of the same class that claim one member name still resolve to the later one, since neither class is below the other. A subclass field marked PCSIgnored never enters the table, so a superclass field with that name is still filled. With three levels of inheritance, pairwise comparison keeps the lowest class whatever the order. A static field in the subclass that hides an instance field in the superclass no longer competes, so the superclass field gets the value.

One consequence needs to be stated openly. Code in a superclass that reads its own hidden copy may see a value today, and after this it sees the default. I think that is right, because the reader is asked for an instance of the target class and the field visible there is the one to fill. ModuleRegistry3 keeps readers in a map by class, so whichever choice the constructor makes probably applies to every object of that class decoded through it.

The comments have to move with the behaviour. The header, the class documentation and the note on fieldsByHash all describe the matching in terms that would be incomplete or false for fields sharing a member name, so each needs to say that only instance fields take part and that a subclass field takes precedence. The type and visibility of fieldsByHash stay as they are.

Tests should build a reader for a subclass that hides a superclass field and check that the entry under 3355 is declared by the subclass, with a variant that claims the name through PCSField. Another should use a class with a static final field, decode a stream that names it before an instance member, and check that the later member is filled. A third should check that a mutable static field keeps its value.

@@ -1,10 +1,11 @@
 /*
  * Decodes an Unarchived stream into a new instance of the target class. The constructor builds a
- * hash-to-field table once; read then loops over member hashes from the stream until one is zero
- * or negative. Unknown hashes have their value skipped, numbers arrive as doubles and are narrowed
- * to the field type, arrays are filled element by element, and any other type is passed to
- * ModuleRegistry3.decodeObject. An exception ends reading, and the partly filled object, or null
- * if it could not be created, is returned.
+ * hash-to-field table once, from public instance fields only, and lets a subclass field win over
+ * an inherited one for the same member; read then loops over member hashes from the stream until
+ * one is zero or negative. Unknown hashes have their value skipped, numbers arrive as doubles and
+ * are narrowed to the field type, arrays are filled element by element, and any other type is
+ * passed to ModuleRegistry3.decodeObject. An exception ends reading, and the partly filled object,
+ * or null if it could not be created, is returned.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
- * Fills the public fields of a class from an {@link Unarchived} stream,
- * matching fields by the 16-bit hash of their name.
+ * Fills the public instance fields of a class from an {@link Unarchived} stream,
+ * matching fields by the 16-bit hash of their name. Static fields are never written, and where a
+ * class and its superclass both have a field for a member, the subclass field receives it.
  */
 public class UnarchivedObjectReader<T> {
     static {
@@ -28,33 +31,63 @@
     }
 
     /**
-     * Keys run from 0 to 65535; two names sharing the same low 16 bits map to one key, and the
-     * field put later replaces the earlier one.
+     * Keys run from 0 to 65535; two different names sharing the same low 16 bits map to one key,
+     * and the field put later replaces the earlier one. Fields of a class and its superclass that
+     * claim the same name do not depend on that order: the subclass field is kept.
      */
     public SparseArray<Field>      fieldsByHash;
     public Class<T>                 targetClass;
 
     public UnarchivedObjectReader(Class<T> cls) {
         fieldsByHash = new SparseArray<>();
-        // getFields returns public fields only, including inherited ones.
+        // getFields returns public fields only, including static ones and inherited ones that a
+        // subclass field hides, and it promises no order.
         for (Field field : cls.getFields()) {
-            int hash = 0;
-            // Example: "id".hashCode() is 105 * 31 + 100 = 3355, and masking with 0xffff keeps
-            // 3355.
-            hash = ((field.getName().hashCode()) & 0xffff);
+            // A static field belongs to the class, not to the object being filled; its member is
+            // treated as unknown.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             PCSIgnored annotation = field.getAnnotation(PCSIgnored.class);
             if (annotation != null) {
                 continue;
             }
-            PCSField fieldAnnotation = field.getAnnotation(PCSField.class);
-            // A non-empty PCSField name replaces the field name as the hash source; an empty name
-            // keeps the field's own name.
-            if (fieldAnnotation != null && !TextUtils.isEmpty(fieldAnnotation.name())) {
-                hash = (fieldAnnotation.name().hashCode() & 0xffff);
+            String name = memberName(field);
+            // Example: "id".hashCode() is 105 * 31 + 100 = 3355, and masking with 0xffff keeps
+            // 3355.
+            int hash = (name.hashCode() & 0xffff);
+            Field known = fieldsByHash.get(hash);
+            // The subclass field already stored for this member must not be replaced by the
+            // superclass field it takes precedence over.
+            if (known != null && memberName(known).equals(name) && isDeclaredBelow(known, field)) {
+                continue;
             }
             fieldsByHash.put(hash, field);
         }
         this.targetClass = cls;
+    }
+
+    /**
+     * Returns the name whose hash identifies the field in the stream.
+     */
+    private static String memberName(Field field) {
+        PCSField fieldAnnotation = field.getAnnotation(PCSField.class);
+        // A non-empty PCSField name replaces the field name as the hash source; an empty name
+        // keeps the field's own name.
+        if (fieldAnnotation != null && !TextUtils.isEmpty(fieldAnnotation.name())) {
+            return fieldAnnotation.name();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Tells whether field is declared in a subclass of the class that declares other. Two fields
+     * of the same class are not below each other.
+     */
+    private static boolean isDeclaredBelow(Field field, Field other) {
+        Class<?> owner = field.getDeclaringClass();
+        Class<?> otherOwner = other.getDeclaringClass();
+        return owner != otherOwner && otherOwner.isAssignableFrom(owner);
     }
 
     public T read(Unarchived unarchive) {
